The card-binding code in AdvertisementAdapter is harder to follow than its job warrants. It tests the context for null a second time inside a branch where it is already known to be set, so that inner failure path can never run. It also casts every holder because the class declares only the general holder type, and it keeps the click handler's field far from its twin. Simplify this so the adapter states the holder it really creates and binding reads plainly as text, icon, click. Cards, icon-loading conditions, click behaviour and existing public member names must stay the same.

The heart of this adapter is onBindViewHolder, and most of its length comes from checks and temporaries that do no work. It copies the context field into a local, enters a branch only when that local is not null, and then immediately asks whether the same local is null. Nothing assigns the local in between, so the call to Intrinsics.throwUninitializedPropertyAccessException and the throw null after it are unreachable. A reader still has to stop and work out that the adapter does not fail on a missing context but silently skips the icon.

The second awkward point is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to cast it to AdvertisementViewHolder, with a comment arguing why the cast is safe. That argument is sound, since onCreateViewHolder has one return statement and it builds an AdvertisementViewHolder. But the type parameter exists to express exactly this, so I would rather let the compiler hold the promise than a comment.

So I declare the adapter over AdvertisementViewHolder, take that type in onBindViewHolder and return it from onCreateViewHolder. The cast and its justification then have no reason to exist. At run time a holder of some other class would still be rejected with a ClassCastException, because the bridge method that RecyclerView calls performs the same conversion before the body starts. The cast of the list element to AdvertisementMessageEntity is a different matter and stays.

I considered giving items an element type as well, which would remove that remaining cast. I am leaving it out because AdvertisementMessagesHandler assigns its incoming list straight to adapter.items, and whether a typed field accepts that assignment depends on how the handler declares its list. A tidy-up here should not force a change there. The activity only holds the adapter as AdvertisementAdapter and constructs it with a handler, so the narrower holder type does not disturb it.

For the icon, I move the load into a small private method, loadIcon, which returns early when context is null and otherwise runs one Glide chain. That leaves onBindViewHolder with three visible steps: set the text, load the icon, attach the click. The chain calls Glide.with first and getIcon second, the same order as today, and getIcon is still not called at all when there is no context.

A tempting alternative is to drop the context field and ask the card view for its context. It would be shorter, but it changes a rule the present code states on purpose: with no context recorded, the icon load is skipped and only the text and click are set. A holder that came from a shared pool and was created by another adapter instance could reach binding in that state, and the view's context would then start a load that does not happen today. The field is also public, so other code may read it. I keep both the field and the rule.

Take an item whose text is "A", whose URL is "B" and whose icon is "promo.png", bound after onCreateViewHolder has run. The present code sets the card text to "A", a newline and "B", passes the outer check, evaluates the inner check to false, and loads "promo.png" into serviceTypeImage. With the new code the text expression is identical, loadIcon finds a context, and the same string goes to Glide for the same image view. The click listener is again a ClickDispatcher made from the adapter, 11 and that item.

Now take the same item with context still null. Today the outer condition is false, so the whole Glide part is passed over and the card gets its text and its listener. Under the new code loadIcon returns at its guard and control comes back to onBindViewHolder, which goes on to attach the listener. This is the case most easily broken by a careless extraction: an early return placed directly in onBindViewHolder would lose the click, which is why the guard lives in its own method.

The two handler fields deserve a word too. The comment on fragment says it is the same object as the one in callback, yet callback is declared at the very bottom, after onCreateViewHolder. Its own comment says the click dispatcher reads it under that name, so merging the two would be wrong. I only place callback directly beneath fragment, with the same name, type and visibility, so that the pair is read together.

A few things follow from this. RequestManager and Intrinsics are no longer referenced once the temporary and the dead throw are gone, so their imports go, and the unused Drawable and RequestBuilder imports go with them. The class comment and the comment in onCreateViewHolder both say that onBindViewHolder reads the context, and they should name loadIcon instead. One thing still has to be checked by compiling: ClickDispatcher receives the adapter itself, and its parameter is probably broad enough not to care about the holder type.

A test worth having would pin the behaviour and not the structure. It should bind an item with a context recorded and assert the two-line text and a click listener, then bind with context null and assert that the text and listener are still set and that no icon request starts. Binding the same holder twice with different items should leave it with a dispatcher for the second, which the new code preserves by constructing one on each bind.

@@ -2,27 +2,22 @@
  * Shows advertisement messages as cards in a RecyclerView, each with its text and URL on two lines
  * and an icon loaded by Glide. The list is replaced from outside by assigning items and then
  * calling notifyDataSetChanged, which AdvertisementMessagesHandler does when a list arrives.
- * onCreateViewHolder records the parent's context, and onBindViewHolder later reads it for Glide,
+ * onCreateViewHolder records the parent's context, and loadIcon later reads it for Glide,
  * so icons load only once a holder has been created. Each card's click goes through a
  * ClickDispatcher built from this adapter and the bound item.
  */
 package advertisement.messages;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.minemex.dpi.android.R;
 import com.minemex.dpi.android.data.model.message.AdvertisementMessageEntity;
 
 import app.ui.binding.ServiceTypeCardBinding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +27,15 @@
 import app.searchable.ui.ClickDispatcher;
 
 
-public final class AdvertisementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class AdvertisementAdapter extends RecyclerView.Adapter<AdvertisementViewHolder> {
     /**
      * Holds the handler passed to the constructor, the same object that is stored in callback.
      */
     public final Function1 fragment;
+    /**
+     * The row click's handler under the name the click dispatcher reads.
+     */
+    public final Function1 callback;
     /**
      * Elements are cast to AdvertisementMessageEntity when bound. Assigning a new list swaps the
      * reference without copying it.
@@ -64,43 +63,37 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns AdvertisementViewHolder.
-        AdvertisementViewHolder viewHolder = (AdvertisementViewHolder) holder;
+    public final void onBindViewHolder(AdvertisementViewHolder holder, int position) {
         AdvertisementMessageEntity item = (AdvertisementMessageEntity) items.get(position);
-        ServiceTypeCardBinding binding = viewHolder.binding;
+        ServiceTypeCardBinding binding = holder.binding;
         // Joins the two values with a newline, so text "A" and URL "B" show as two lines. Java
         // string concatenation writes a null value as "null".
         binding.serviceTypeText.setText(item.getText() + "\n" + item.getUrl());
-        Context context = this.context;
-        // When no holder has been created yet, the icon load is skipped and only the text and
-        // click are set.
-        if (context != null) {
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterContext");
-                throw null;
-            }
-            RequestManager requestManager = Glide.with(context);
-            String icon = item.getIcon();
-            // Load the advertisement icon as a drawable into the card image
-            requestManager.load(icon).into(binding.serviceTypeImage);
-        }
+        loadIcon(binding, item);
         // A new dispatcher is made on every bind, so a recycled card's click carries the item
         // bound now and not an earlier one.
-        ClickDispatcher clickDispatcher = new ClickDispatcher(this, 11, item);
-        binding.rootCard.setOnClickListener(clickDispatcher);
+        binding.rootCard.setOnClickListener(new ClickDispatcher(this, 11, item));
+    }
+
+    /**
+     * Loads the item's icon into the card image. While context is still null, which is before this
+     * adapter has created its first holder, the load is skipped and the card gets only its text
+     * and click.
+     */
+    private void loadIcon(ServiceTypeCardBinding binding, AdvertisementMessageEntity item) {
+        if (context == null) {
+            return;
+        }
+        Glide.with(context).load(item.getIcon()).into(binding.serviceTypeImage);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
-        // Kept for the Glide loads in onBindViewHolder.
+    public final AdvertisementViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
+        // Kept for the Glide loads in loadIcon.
         this.context = app.util.ViewUtils.contextOf(recyclerView, "parent", "getContext(...)");
         LayoutInflater from = LayoutInflater.from(this.context);
         // attachToRoot is false because RecyclerView attaches item views itself.
         ServiceTypeCardBinding binding = ServiceTypeCardBinding.bind(from.inflate(R.layout.layout_obdaren_service, recyclerView, false));
         return new AdvertisementViewHolder(binding);
     }
-
-    /** The row click's handler under the name the click dispatcher reads. */
-    public final Function1 callback;
 }
